The device-binding code in QnRegistrar repeats itself. Both bindDevice methods carry their own copy of the stored-flag lookup and of the choice between refreshing stats and binding over the network, and saving the visitor id and the bound flag is spelled out in several places. A user id is also passed through the refresh and network-bind steps although nothing there uses it. Each of these rules should exist once, and the unused value should go, so that a later change cannot reach one path and miss the other. Callers must see identical behaviour, including what is stored and logged.

The two public bindDevice methods do nearly the same job. Each one checks QnInfo.isInner(), starts with isBind set to false, reads Visitor_Bind from visShare if that is not null, and then branches. A bound device refreshes with vistor_login only when userId is zero or less, and an unbound one goes to httpBindDevice. The only real difference is that the three-argument method accepts hasOldGuid, which forces the flag to true and saves it, and that it writes two log lines.

The weakness is that the rule for what happens next lives in two places. If someone changes the userId <= 0 condition, or the event type used for a login refresh, the compiler does not notice that the other copy still has the old rule. One of the copies even explains the silent case, where the device is bound and userId is positive, while the other leaves it unexplained.

The preference writes have the same problem on a smaller scale. The visitor id is saved in getGuId and again in handleMessage, and the bound flag is saved in the three-argument bindDevice and again in handleMessage. The key and the commit are repeated each time, and the null check on visShare is arranged differently depending on where the write sits. Giving each write a single home makes these places read as intentions rather than as preference plumbing.

The userId parameter of refreshStatId is the other oddity. The body only calls dao.refreshVisitionStat(vId, type), so the number never reaches anything. Yet getGuId has to invent a 0 for it, and the network path goes to some trouble to deliver it: httpBindDevice turns it into text, puts it in a two-element array beside the id, and handleMessage parses it back with StatTool.toLong purely to hand it to a method that ignores it.

The simplest way to merge the public methods would be to let the two-argument one call the other with hasOldGuid as false. I decide against that because the three-argument method logs the guid and isBind through StatLog.w, and the short one logs nothing today. Delegating would quietly add output on a path that has none. Moving just the branch into a private refreshOrBind, and the flag lookup into isDeviceBound, shares the whole rule and leaves the logging exactly where it is.

I pass the flag into refreshOrBind as an argument instead of letting it read the preference itself. The three-argument method needs the value anyway for its log line, and there is a corner where reading again would give a different answer: if visShare were null and hasOldGuid true, nothing could be saved, but the present code still treats the device as bound. Computing isBind as hasOldGuid || isDeviceBound() keeps that outcome, whereas a fresh read after the save would return false and start a network bind.

That expression also changes the order of work slightly. At present the stored flag is always read first and then overwritten with true when hasOldGuid is set. With the new form the save comes first and the read is skipped in that case, because the left side of the || already decides it. The value of isBind is the same either way, and the flag is still saved before the log lines and before the branch.

Take a concrete call: the three-argument method with hasOldGuid false, guid "abc", userId 0 and no stored flag. Today isBind stays false, the log shows "isBindfalse", and the else branch calls httpBindDevice. In the new form isDeviceBound() returns the default false, the log text is the same, and refreshOrBind takes its !isBind branch to the network bind. With hasOldGuid true and the same other values, both forms save true, log "isBindtrue" and refresh "abc" as vistor_login.

Now take a bound device with userId 42. Today the outer condition holds, the inner userId <= 0 fails, and nothing happens. In refreshOrBind the first test, !isBind, is false, the else-if on userId <= 0 is false too, and the method ends without doing anything. I keep the comment about this silent case next to that condition, since it is the one outcome a reader could mistake for an oversight, and it now covers both public methods. So bindDevice itself still needs userId; only the steps after the branch can do without it.

For the network result, suppose the server returns "xyz" for userId 42. Today the message carries {"xyz", "42"}, the handler unpacks both, saves "xyz", sets the flag and refreshes "xyz" as vistor_regist, with 42 dropped inside refreshStatId. With the id alone in msg.obj, the handler casts it to String and performs the same two saves and the same refresh. The text round trip goes away, and with it the comments that describe the array, which would otherwise be wrong.

An absent id deserves care because the shape of the message changes. If http.bindDevice returns null, the array today holds null in its first slot and id becomes null. In the new form msg.obj is itself null, and casting null to String is legal, so id is again null. The log line still prints "get:null", and the value reaches the same StatTool.isNull test as before, so a failed bind still leaves the flag unset.

I leave the visShare != null test in the handler's condition even though the save methods check it themselves. It also guards the final refresh: without it, a null visShare would skip both saves but still record a vistor_regist event, which does not happen today. I also keep two separate commits, id first and flag second, in the order they have now. Folding them into one editor would be tidy, but it alters how the stored state is written, and that is not part of this cleanup.

Public signatures do not move. The launch activity calls getGuId and then the three-argument bindDevice, and the existing test does the same with false and 0, so both keep compiling and take the same route. Everything whose shape changes is private: refreshStatId and httpBindDevice lose a parameter, and the Javadoc of the former loses the matching entry. The Javadoc on httpBindDevice already mentions only guid, so it becomes accurate without being touched.

A test worth having pins the branch table for both public methods: unbound goes to the network, bound with userId 0 refreshes as vistor_login, bound with a positive userId does nothing. A second one should check that hasOldGuid true leaves Visitor_Bind stored as true. On the result side, a non-empty id should end up under Visitor_Id with the flag set, and an empty one should change neither. The handler needs a running looper, so that part probably belongs in an environment that can drain messages.

@@ -50,11 +50,8 @@
         // later calls return the same value.
         if (StatTool.isNull(guid)) {
             guid = StatTool.getUUID();
-            refreshStatId(0, guid, StatTypeEnum.guid_create);
-            if (visShare != null) {
-                visShare.edit().putString(StatPreference.Visitor_Id, guid)
-                        .commit();
-            }
+            refreshStatId(guid, StatTypeEnum.guid_create);
+            saveVisitorId(guid);
         }
         return guid;
     }
@@ -66,18 +63,7 @@
      */
     public void bindDevice(String guid, long userId) {
         if (!QnInfo.isInner()) {
-            boolean isBind = false;
-            if (visShare != null) {
-                isBind = visShare.getBoolean(StatPreference.Visitor_Bind, false);
-            }
-            if (isBind) {
-                // When the device is bound and userId is positive, nothing happens.
-                if (userId <= 0) {
-                    refreshStatId(userId, guid, StatTypeEnum.vistor_login);
-                }
-            } else {
-                httpBindDevice(guid, userId);
-            }
+            refreshOrBind(isDeviceBound(), guid, userId);
         }
     }
 
@@ -89,40 +75,65 @@
      */
     public void bindDevice(boolean hasOldGuid, String guid, long userId) {
         if (!QnInfo.isInner()) {
-            boolean isBind = false;
-            if (visShare != null) {
-                isBind = visShare.getBoolean(StatPreference.Visitor_Bind, false);
-            }
             // A caller that already has a GUID forces the bound flag to true and saves it, so the
             // network bind below is skipped.
             if (hasOldGuid) {
-                isBind = true;
-                if (visShare != null) {
-                    visShare.edit().putBoolean(StatPreference.Visitor_Bind, isBind).commit();
-                }
+                saveDeviceBound();
             }
+            boolean isBind = hasOldGuid || isDeviceBound();
             StatLog.w("guid", "guid" + guid);
             StatLog.w("guid", "isBind" + isBind);
-            if (isBind) {
-                if (userId <= 0) {
-                    refreshStatId(userId, guid, StatTypeEnum.vistor_login);
-                }
-            } else {
-                httpBindDevice(guid, userId);
-            }
+            refreshOrBind(isBind, guid, userId);
         }
     }
 
     /**
      * 刷新id
      *
-     * @param userId
      * @param vId
      * @param type
      */
-    private void refreshStatId(long userId, String vId, StatTypeEnum type) {
+    private void refreshStatId(String vId, StatTypeEnum type) {
         if (dao != null)
             dao.refreshVisitionStat(vId, type);
+    }
+
+    /**
+     * 已绑定则刷新id，未绑定则通过网络绑定
+     */
+    private void refreshOrBind(boolean isBind, String guid, long userId) {
+        if (!isBind) {
+            httpBindDevice(guid);
+        } else if (userId <= 0) {
+            // When the device is bound and userId is positive, nothing happens.
+            refreshStatId(guid, StatTypeEnum.vistor_login);
+        }
+    }
+
+    /**
+     * 读取设备绑定标记
+     */
+    private boolean isDeviceBound() {
+        return visShare != null
+                && visShare.getBoolean(StatPreference.Visitor_Bind, false);
+    }
+
+    /**
+     * 保存设备已绑定标记
+     */
+    private void saveDeviceBound() {
+        if (visShare != null) {
+            visShare.edit().putBoolean(StatPreference.Visitor_Bind, true).commit();
+        }
+    }
+
+    /**
+     * 保存唯一ID
+     */
+    private void saveVisitorId(String id) {
+        if (visShare != null) {
+            visShare.edit().putString(StatPreference.Visitor_Id, id).commit();
+        }
     }
 
     /**
@@ -132,22 +143,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // obj is the two-element array built in httpBindDevice: the server id, then userId as
-            // a string.
-            String[] str = (String[]) msg.obj;
-            String id = str[0];
-            long userId = StatTool.toLong(str[1]);
+            // obj is the server id sent by httpBindDevice.
+            String id = (String) msg.obj;
             StatLog.w("vUserId", "get:" + id);
             // An empty id leaves the bind flag unset, so the next bindDevice call tries the
             // network bind again.
             if (visShare != null && !StatTool.isNull(id)) {
                 //保存id
-                visShare.edit().putString(StatPreference.Visitor_Id, id)
-                        .commit();
-                visShare.edit()
-                        .putBoolean(StatPreference.Visitor_Bind, true).commit();
+                saveVisitorId(id);
+                saveDeviceBound();
                 //绑定完后再次刷新
-                refreshStatId(userId, id, StatTypeEnum.vistor_regist);
+                refreshStatId(id, StatTypeEnum.vistor_regist);
             }
         }
 
@@ -158,7 +164,7 @@
      *
      * @param guid
      */
-    private void httpBindDevice(final String guid, final long userId) {
+    private void httpBindDevice(final String guid) {
         // The network bind only runs when a dao exists to record the refresh afterwards.
         if (dao != null) {
             final StatRegistHttp http = new StatRegistHttp(mContext);
@@ -168,10 +174,7 @@
                     // through mHandler.
                     String id = http.bindDevice(guid);
                     Message msg = new Message();
-                    // userId travels as text and is parsed back with StatTool.toLong in
-                    // handleMessage. For example, 42 becomes "42" and then 42.
-                    String[] str = {id, userId + ""};
-                    msg.obj = str;
+                    msg.obj = id;
                     mHandler.sendMessage(msg);
                 }
             }.start();
